Video thumbnails come in one fixed size. loadScaledImageByUrl accepts a width and a height, but loadVideoThumbnail accepts only a path, so a screen of small tiles has to load pictures larger than it needs, and a large preview cannot ask for more detail.

Let callers optionally pass loadVideoThumbnail a maximum width and height. The picture should keep its proportions, stay within those limits and never be enlarged; zero or a negative value means no limit on that side. Different limits must not share a cached picture, and limited requests should report the real size even when cached. Path-only calls must behave as they do today.

loadVideoThumbnail takes a path and nothing else. It asks ThumbnailUtils for a MINI_KIND thumbnail, writes it to a file in AppConfig.TEMP_DIR and posts an event with that file's path. The caller has no say in how large the picture is, although loadScaledImageByUrl in the same class already takes a requested width and height. The gap is real for a Unity scene, where texture memory depends on pixel dimensions and not on file size.

The cached file is the first thing that stands in the way of a size option. Its name is the MD5 of the path plus ".jpg", and if that file exists it is reported straight away. If I only scaled the bitmap before saving, the first request would decide the size for everyone: a request for a small tile would leave a small file behind, and a later request for a large preview would get that same file. The limits therefore have to be part of the name.

The second obstacle is the cache-hit event. It carries width 0 and height 0, because the file is not decoded. For a caller who gives no limits I leave that alone, since existing code may tell a hit by it. For a caller who does give limits it is a poor answer: the fitted size depends on the proportions of the video, so it cannot be worked out from the limits alone. On that route I read the image bounds with inJustDecodeBounds, which parses the header without allocating pixels, and report what it finds.

I add an overload with a maximum width and height and let the path-only method call it with 0 and 0. That keeps the existing signature for whoever calls it from the Unity side, and keeps a single body for the thumbnail work. With both limits at 0, the file name, the requested kind, the bitmap and the zero-size hit event all come out as they do now, so files already sitting in the temp directory are still found.

The limits describe a box to fit into, not an exact output size. ThumbnailUtils.extractThumbnail is the obvious alternative, and it would make the size known in advance, but it crops to the requested shape and scales small frames up. Cropping a video frame silently is a surprise, and enlarging one only spends memory on detail that is not there. Fitting keeps the whole frame, and a caller who wants a crop can still do it with texture coordinates.

Zero or a negative number means that side is unlimited. I clamp both values to at least 0 before the task is submitted, so that -1 and 0 cannot produce two differently named files for the same picture. One limit alone is useful as well: a row of tiles with a fixed height can pass only the height and let the width follow from the video.

The source frame needs some thought too. MINI_KIND is bounded by the platform at 512 by 384 on newer Android releases, and by a longest side of 512 on older ones. Scaling down from that is fine when the requested box fits inside 512 by 384, but a request for a width of 1280 would never get there. So I keep MINI_KIND when no limit is given, or when both limits are given and fit in that box, and ask for FULL_SCREEN_KIND otherwise. Always using the larger kind would be simpler, but on older releases it can return the full video frame, which is a lot of memory to hold for a small tile.

FULL_SCREEN_KIND has a platform bound of its own on newer releases, so a very large limit can still yield a smaller picture. That agrees with the contract, because the numbers are maxima and the event says what was actually produced. The method comment should state this, so nobody treats the limits as a promised size.

Take a 1920 by 1080 video and limits of 256 and 256. Today there is no way to express them: the caller gets the MINI_KIND bitmap, 512 by 288, and on the second call an event with size 0 by 0. With the limits, MINI_KIND is still chosen and yields 512 by 288. The scale is the smaller of 256/512 and 256/288, which is 0.5, so the saved picture is 256 by 144. The second call finds the file whose name ends in "_256x256.jpg" and reports 256 by 144 again.

Now take the same video with limits 1280 and 0. The height is unlimited, so the larger kind is requested. On an older release the frame arrives as 1920 by 1080, the scale is 1280/1920, and the result is 1280 by 720. Where the platform hands back a frame of 1024 by 576, the scale stays at 1 and the picture is saved as it is. With limits 0 and 0 the name has no suffix and the scaling step returns the bitmap it was given.

Scaling goes inside the existing try, before the output stream is opened. The width and height for the event are read from bitmap after compress, so reassigning that variable makes the saved file and the reported size agree without touching those lines. An exception from scaling then probably takes the same failure route as an encoding error. Once a scaled copy exists, the larger bitmap is recycled at once, so both are not held while the file is being written.

Rounding matters at the extremes. A very wide frame squeezed into a tiny box could round its height down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. In the other direction, neither side can round past its limit, because the scale is the minimum of the two ratios and the limits are whole numbers. If a cached file's bounds cannot be read, the platform gives -1; I report 0 instead, so that the event looks like today's hit and never carries a negative size.

One limitation remains: the event is keyed by the video path, so two requests for one video with different limits produce events with the same key. Adding the limits to ImageLoadEvent would mean changing a class that other code probably constructs and reads, and altering the key would break matching for callers. The reported size and file path still differ in most cases, and I note the shared key in the method comment.

Tests should pin down that a path-only call still uses the plain MD5 name and still reports 0 by 0 on a hit. They should also check that limits of 256 by 256 on a 16:9 video give 256 by 144 on both the first and the second call, that two different pairs of limits produce two files, that -1 and 0 share one, and that a frame already inside the box is not enlarged. The choice of kind deserves a check right at 512 by 384 and one step beyond it on each side.

@@ -3,12 +3,14 @@
  * EventBus, keyed by the URL or file path the caller passed. loadScaledImageByUrl hands the work
  * to UnityImageManager on the image pool. loadImage starts a Glide load, and BitmapTarget turns
  * the bitmap into PNG bytes. loadVideoThumbnail caches a thumbnail file in AppConfig.TEMP_DIR and
- * reports its path instead of bytes. In loadImage and loadVideoThumbnail, a failure is reported as
- * an event with zero size and no data, not as an exception.
+ * reports its path instead of bytes; size limits are optional, and each pair of limits has its own
+ * file. In loadImage and loadVideoThumbnail, a failure is reported as an event with zero size and
+ * no data, not as an exception.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 
 import com.bumptech.glide.CommonUtils;
@@ -31,6 +33,11 @@
 
     private static final String TAG = "ImageBridge";
 
+    // The box that the platform fits a MINI_KIND thumbnail into. Older releases only bound the
+    // longest side, by the same 512.
+    private static final int MINI_KIND_WIDTH = 512;
+    private static final int MINI_KIND_HEIGHT = 384;
+
     public static void loadScaledImageByUrl(final String furl, final int fReqWidth, final int fReqHeight) {
         ThreadPools.submitImage(new Runnable() {
             @Override
@@ -86,22 +93,45 @@
     }
 
     public static void loadVideoThumbnail(final String fpath) {
+        loadVideoThumbnail(fpath, 0, 0);
+    }
+
+    /**
+     * Loads a thumbnail that fits within the given width and height. It keeps the proportions of
+     * the video and is never enlarged, so it can be smaller than the limits; the event reports the
+     * real size. A limit of 0 or less leaves that side unlimited. The event is keyed by the path
+     * alone, so requests for one video with different limits share a key.
+     */
+    public static void loadVideoThumbnail(final String fpath, final int fMaxWidth, final int fMaxHeight) {
+        // All values that mean "no limit" become 0, so they share one cached file.
+        final int maxWidth = Math.max(0, fMaxWidth);
+        final int maxHeight = Math.max(0, fMaxHeight);
         ThreadPools.submitIo(new Runnable() {
             @Override
             public void run() {
-                // The file name is the MD5 of the path, so the same video always maps to the same
-                // file and a later call reuses it.
-                String imageName = CommonUtils.md5(fpath) + ".jpg";
+                // The same video with the same limits always maps to the same file, so a later call
+                // reuses it.
+                String imageName = getThumbnailName(fpath, maxWidth, maxHeight);
                 File file = new File(AppConfig.TEMP_DIR, imageName);
                 if (file.exists()) {
-                    // Cache hit: only the path is reported, with width and height 0 because the
-                    // file is not decoded.
-                    EventBus.getDefault().post(new ImageLoadEvent(fpath, null, 0, 0, file.getAbsolutePath()));
+                    // Cache hit: without limits only the path is reported, with width and height 0.
+                    // With limits the size is read from the file header; the pixels stay undecoded.
+                    int width = 0, height = 0;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        // The bounds are -1 if the file cannot be read as an image.
+                        width = Math.max(0, options.outWidth);
+                        height = Math.max(0, options.outHeight);
+                    }
+                    EventBus.getDefault().post(new ImageLoadEvent(fpath, null, width, height, file.getAbsolutePath()));
                 } else {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fpath, android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fpath, getThumbnailKind(maxWidth, maxHeight));
                     if (bitmap != null) {
                         FileOutputStream fos = null;
                         try {
+                            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                             fos = new FileOutputStream(file,false);
                             boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             int width = bitmap.getWidth();
@@ -137,4 +167,48 @@
             }
         });
     }
+
+    private static String getThumbnailName(String path, int maxWidth, int maxHeight) {
+        String name = CommonUtils.md5(path);
+        if (maxWidth > 0 || maxHeight > 0) {
+            name += "_" + maxWidth + "x" + maxHeight;
+        }
+        return name + ".jpg";
+    }
+
+    private static int getThumbnailKind(int maxWidth, int maxHeight) {
+        boolean unlimited = maxWidth <= 0 && maxHeight <= 0;
+        boolean fitsMiniKind = maxWidth > 0 && maxWidth <= MINI_KIND_WIDTH
+                && maxHeight > 0 && maxHeight <= MINI_KIND_HEIGHT;
+        if (unlimited || fitsMiniKind) {
+            return android.provider.MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        // A MINI_KIND frame could be smaller than the caller allows.
+        return android.provider.MediaStore.Video.Thumbnails.FULL_SCREEN_KIND;
+    }
+
+    /**
+     * Returns the bitmap itself if it is already within the limits, otherwise a smaller copy, in
+     * which case the given bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long and thin frame must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
